The auto-height pager only adapts its height when the number of registered pages is greater than the selected position. Pages are registered lazily as the adapter creates them, so after jumping straight to a later tab, for example from 0 to 4, that page has a view but is never measured. The pager keeps the old page's height. The height should follow any page that has a registered view.

Both `onMeasure` and `resetHeight` decide whether to act with `mChildrenViews.size() > current` (or `> currentPos`). The map is keyed by position, and `setObjectForPosition` fills it with whatever positions the adapter happens to create. Comparing its size to a position only works when the stored positions are exactly 0 through n-1 without gaps. That holds when the user swipes one page at a time. It fails when pages are created out of order, which is what happens on a direct tab jump. The two callers that drive `resetHeight` from tab or page selection probably hit this.

Take registered positions 0, 1, 3 and 4 and a selected position of 4. Today `size()` is 4, so `4 > 4` is false in both methods. `resetHeight` stores `current = 4` but never touches the layout params. `onMeasure` skips the block and passes the parent's height spec through unchanged, while `height` still holds the value measured for page 0 or 1. With the new check, position 4 has a stored view, so `resetHeight` writes `height` and calls `setLayoutParams`, which requests a layout. `onMeasure` then fetches page 4, measures it with an UNSPECIFIED height and forces that height with EXACTLY. With positions 0, 1 and 2 stored and position 2 selected, both versions pass and behave the same.

The check should ask the real question: is a non-null view stored for this position? I put that in one small private helper used by both methods so the two guards cannot drift apart again. I use `get(position) != null` rather than only `containsKey`, because `onMeasure` already skipped a stored null view, and the helper keeps that. The inner `child != null` test in `onMeasure` then becomes redundant, so I fold it into the guard and drop one nesting level. I considered keeping the size comparison and adding a fallback lookup, but that keeps a rule that has nothing to do with how the map is keyed. I also considered measuring the new page directly inside `resetHeight`. That would change when measurement happens, and it isn't needed: the requested layout already re-measures with the new `current`.

Edge cases: a position that was never registered behaves as today in `onMeasure`. `current` is still saved, `height` keeps its last value, and the parent's spec is used. A negative position used to pass the size check in `resetHeight` and trigger `setLayoutParams`. Now it is treated as unregistered, which matches what `onMeasure` already did with it, since `get` returned null there. The comments that describe the size-based skip and the "more views than the index" guard become false, so I rewrite them to describe the lookup by position. The null-view comment goes away along with the inner check.

A test should register views for positions 0, 1, 3 and 4 with different natural heights, call `resetHeight(4)` and measure. The pager's measured height must equal page 4's height. A second case should call `resetHeight` for an unregistered position and check that the previous height is kept.

@@ -45,24 +45,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether a non-null view is stored for the given position. Positions may be stored out of
+     * order or with gaps, so this looks the position up instead of comparing it to the map size.
+     */
+    private boolean hasViewForPosition(int position) {
+        return mChildrenViews != null && mChildrenViews.get(position) != null;
+    }
+
     //让ViewPager高度自适应，之所以不用wrap_content,高度自适应，是因为这样只是为了测量高度，并不是显示的高度就为这么多
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //如果子view为空，或者小于等于current，就直接跳过
-        if (mChildrenViews != null && mChildrenViews.size() > current) {
+        //如果current位置没有保存子View，就直接跳过，保持父布局给的高度
+        if (hasViewForPosition(current)) {
             //获得当前子View
             View child = mChildrenViews.get(current);
-            // A null view (position never stored) leaves the parent's height spec as it was.
-            if (child != null) {
-                //计算子View的宽高
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // The UNSPECIFIED height above lets the child report its full natural height, for
-                // example 480px.
-                height = child.getMeasuredHeight();
-                // With EXACTLY, that 480px becomes the pager's height instead of a size taken from
-                // the parent.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+            //计算子View的宽高
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // The UNSPECIFIED height above lets the child report its full natural height, for
+            // example 480px.
+            height = child.getMeasuredHeight();
+            // With EXACTLY, that 480px becomes the pager's height instead of a size taken from
+            // the parent.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         MyLog.i("高度=" + height);
 
@@ -77,9 +82,9 @@
         // The position is saved before the guard, so the next onMeasure uses it even when the
         // guard fails.
         this.current = currentPos;
-        // The guard passes when more views are stored than the position index, for example three
-        // views stored and currentPos 2.
-        if (mChildrenViews != null && mChildrenViews.size() > currentPos) {
+        // The guard passes when a view is stored for currentPos itself, even if other positions
+        // were stored out of order, for example views for 0, 1, 3 and 4 and currentPos 4.
+        if (hasViewForPosition(currentPos)) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
